A cache entry keeps one length per value, but it has no way to read those lengths from a journal line or to write them back. Every caller has to parse and format them by hand, and nothing here rejects a line with the wrong number of fields, a non-numeric field or a negative length. The entry should accept the length fields of a clean journal line and fail with a clear IOException that quotes the offending fields. It should leave its existing lengths untouched when the line is bad, and it should write its lengths in the same form it reads.

The entry owns `lengths`, a `long[]` sized by `DiskCache.VALUE_COUNT`, and exposes it as a public field. The class does not fill the array itself. The cache writes into slots directly, for example `entry.lengths[i] = clean.length()`, and it formats them for the journal through its own `lengths(entry)` helper when it writes a CLEAN line. So the rules for how a length looks in the journal, and for what counts as a valid one, live outside the object that holds the numbers. The entry only reads the array, in `snapshot()`, where it clones it for the `Snapshot`.

That split has a real cost when a journal is read back. A CLEAN line holds the key followed by one field per value. Whoever turns those fields into numbers has to check the count and the format and decide what a negative number means. If the fields are parsed straight into `lengths` one by one, a line like "12 x" leaves slot 0 changed and slot 1 stale before the failure shows. The cache then adds those lengths into its running size, so a single bad field distorts the size accounting that eviction depends on.

I want the entry to offer the round trip itself. One method takes the list of length fields from a CLEAN line and stores them. A second writes the lengths out to an okio `BufferedSink`. The reading method rejects the line with an IOException whose message is "unexpected journal line: " followed by the list. It does that when the list size is not `DiskCache.VALUE_COUNT`, when a field does not parse as a long, or when a parsed value is below zero. Parsing goes into a fresh local array first and is copied into `lengths` with `System.arraycopy` only after every field has passed. That makes the update all or nothing.

I considered catching the `NumberFormatException` per field and reporting the index, but the whole field list in the message is more useful when reading a broken journal, and it keeps one error shape for all three failures. A private helper builds that exception, so the count check, the format check and the sign check throw identical messages. The negative check throws from inside the try, but an IOException is not caught by the `NumberFormatException` handler, so it propagates unchanged.

For writing, each length becomes a space byte followed by its decimal digits, through `writeByte(32).writeDecimalLong(length)`. That is the form the reader expects. It is probably also what the cache's `lengths(entry)` produces, since that string is appended directly after the key on the CLEAN line. I still need to check that before the cache delegates to the new method. Writing to a `BufferedSink` rather than building a string matches how the journal writer is already used with `writeUtf8`.

Two examples, assuming `VALUE_COUNT` is 2. Today the entry offers no parsing, so fields ["12", "34"] are not handled by the entry at all. With the new method they set `lengths` to {12, 34}, and writing them back produces " 12 34". The fields ["12", "x"] throw an IOException reading "unexpected journal line: [12, x]", and `lengths` keeps whatever it held before, for example {0, 0} on a fresh entry. The list ["-1", "5"] is rejected the same way, and so is ["12"], because its size is 1 and not 2.

Nothing existing changes behaviour. `snapshot()`, the constructor and the public fields stay as they are, so the cache's direct writes to `entry.lengths[i]`, its reads of `sourceFiles`, `dirtyFiles` and `key`, and the iterator's call to `snapshot()` all compile and act as before. The new methods are additive, and moving the cache over to them is a separate step. The imports grow by `java.util.List` and `okio.BufferedSink`, both from libraries the file already uses. The header comment and a short note on the `lengths` field now mention the journal round trip so that the documentation matches. The new parameters get the same `Intrinsics.checkNotNullParameter` calls the constructor uses.

Edge cases to keep in mind: leading or trailing whitespace inside a field is not trimmed, because `Long.parseLong` rejects it. That is correct if the caller splits on single spaces. A value past `Long.MAX_VALUE` is caught as a `NumberFormatException`. An empty list fails the size check unless `VALUE_COUNT` were zero, which the constructor's loop shape does not suggest.

A test should pin down several cases. First, a valid list sets every slot, and writing produces exactly a leading space before each decimal value. Second, a wrong count, a non-numeric field and a negative field each throw an IOException with the list in the message. Third, after such a failure the previous contents of `lengths` are unchanged. Finally, a round trip holds: the text produced by writing, split on spaces after the leading one, parses back to the same array.

@@ -1,7 +1,8 @@
 /*
  * One cache entry keyed by a string, with a clean file and a temporary file per value in the cache
  * directory, plus per-value lengths. snapshot() opens every clean file and hands the opened
- * sources to a Snapshot, or removes the entry if a file is missing.
+ * sources to a Snapshot, or removes the entry if a file is missing. setLengths() reads the lengths
+ * from the fields of a clean journal line and writeLengths() writes them back in the same form.
  */
 package app.cache;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.Util;
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
@@ -21,6 +24,7 @@
     public DiskLruEditor currentEditor;
     public final ArrayList dirtyFiles;
     public final String key;
+    // Byte count of each clean file; setLengths() and writeLengths() move it to and from the journal.
     public final long[] lengths;
     public boolean readable;
     public long sequenceNumber;
@@ -78,4 +82,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads the per-value lengths from the fields that follow the key on a clean journal line.
+     * Nothing is stored unless every field parses to a non-negative length, so a malformed line
+     * leaves this entry's lengths as they were.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (strings.size() != DiskCache.VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[DiskCache.VALUE_COUNT];
+        try {
+            for (int i = 0; i < DiskCache.VALUE_COUNT; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, DiskCache.VALUE_COUNT);
+    }
+
+    /** Writes each length as a space followed by its decimal digits, the form setLengths reads. */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        for (long length : this.lengths) {
+            writer.writeByte(32).writeDecimalLong(length);
+        }
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
